The ad test is named for closing loading the next ad, but it stops once isReady reads "true" again. Nothing checks that this reloaded ad can actually be shown. The test should show a second ad after the first closes and confirm it appears.

The test adShowsOnceWhenLoadedAndClosingLoadsTheNext calls showAd twice back to back. It runs one main-looper task and expects isReady to read "false". After draining the queue it counts log lines under the "Ads" tag starting with "interstitial shown", expects exactly 1, and finally expects isReady to read "true". That last check only shows a ready flag came back. If the close handler set the flag without a usable interstitial behind it, the test would still pass. Today the test expects count 1 and then "true", and the test ends there.

I want the test to finish the cycle it is named for. After the queue is drained and isReady reads "true", it should call showAd once more and drain the looper again. It should then expect the shown count to be 2 and isReady to read "true" again, since that close should load yet another ad. A separate test could do this, but it would have to repeat the whole first show-and-close sequence just to reach a reloaded ad. Extending the existing test keeps the setup in one place and matches its name.

The shown-line count is now needed twice. Repeating the stream filter inline would be noisy, so I'll put it in a small private helper next to lua(). The existing check then reads assertEquals(1, shownCount()) and the new one reads assertEquals(2, shownCount()). The expected values stay the same. The existing check of 1 already relies on Robolectric resetting ShadowLog between tests, which it probably does by default, so counts start at zero in every test.

For an example: under the current lines the test ends at count 1 and "true". Under the new lines the same sequence continues. A third showAd, the first call after the reload, is followed by idle(), then the count is 2 and READY is "true". If the reloaded ad never reports shown, the count stays 1 and the test fails, which is the gap being closed. No existing assertion is dropped or loosened.

@@ -58,6 +58,11 @@
         return result;
     }
 
+    private long shownCount() {
+        // Counts the interstitial shown lines logged under the Ads tag during this test.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
+    }
+
     @Test
     public void startTakesMagneticManagerAndLoadsFirstAd() {
         // Both must hold straight after setup: the application keeps the shared MagneticManager,
@@ -90,7 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // There are two showAd calls but only one shown line, because the second call finds no
         // loaded ad.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count());
+        assertEquals(1, shownCount());
+        assertEquals("true", lua(READY));
+        // The ad loaded on close must itself be showable, and closing it must load another.
+        lua("adMobManager.showAd()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownCount());
         assertEquals("true", lua(READY));
     }
 }
